The account filter accepts names that only loosely resemble e-mail addresses, such as "@example.com", "user@.com" or "user@example.", because it only checks for an "@" followed somewhere by a ".". These malformed names should be rejected, so callers get only plausible e-mail addresses.

Today `isValidEmailAccount` finds the first "@" and accepts the account as soon as any "." appears after it. The test `atIndex >= 0` lets an "@" in the very first position pass, which means an empty local part. Nothing checks what lies between the "@" and the dot, or after the dot. So "@example.com" passes with an empty user. "user@.com" passes because the dot directly follows the "@". "user@example." passes with an empty last label. All of these reach the list that `collectAccounts` builds, and `hasAccounts` reports true for a device that has only such names.

I keep the cheap index-based style rather than bringing in a regular expression. The method already works on indices, the other checks in the file are plain string operations, and a full address grammar is more than "e-mail-like" needs. The rule becomes three plain requirements. There must be at least one character before the "@", so `atIndex > 0`. The part after the "@" must not begin with the dot, so its first "." is at index greater than 0. And that part must not end with a dot. This keeps the meaning "has a user, a domain label, a dot, and something after it". The Javadoc lists the rules one by one, so it needs the new ones as well, or it becomes wrong.

Some examples. "user@example.com" gives atIndex 4 and domain "example.com" with its first dot at 7. It does not end in ".", so it is accepted, as it is today. "@example.com" has atIndex 0 and is now rejected, where today it is accepted. "user@.com" has domain ".com" with its first dot at 0, so it is rejected, where today it is accepted. "user@example." ends with a dot and is rejected. "user@mail.example.org" is still accepted.

Account names that are already sensible keep passing, so `hasAccounts` still reports true for a manager holding normal addresses. Null accounts and null names are still rejected. A test should pin down the three rejected shapes above next to one accepted address. It should also check that a device holding only malformed names makes `hasAccounts` return false.

@@ -83,7 +83,9 @@
     /**
      * If account and name dont exist, account is not valid.
      * If "@" symbol not in account name, not valid account
+     * If nothing comes before the "@" symbol, not valid account
      * If no "." symbol after the "@" symbol then not valid email account
+     * If the part after the "@" starts or ends with ".", not valid email account
      *
      * @param account Account object
      * @return true if account is valid, false otherwise
@@ -91,8 +93,12 @@
     private static boolean isValidEmailAccount(Account account) {
         if (account != null && account.name != null) {
             int atIndex = account.name.indexOf("@");
-            if (atIndex >= 0) {
-                if (account.name.indexOf(".", atIndex + 1) >= 0) {
+            // There must be at least one character before the "@"
+            if (atIndex > 0) {
+                String domain = account.name.substring(atIndex + 1);
+                int dotIndex = domain.indexOf(".");
+                // The dot needs a label before it and something after the last dot
+                if (dotIndex > 0 && !domain.endsWith(".")) {
                     return true;
                 }
             }
